The lookup of a character in the extra-allowed and invalid lists is spelled out separately in each place, and removing allowed characters needs a nested search-and-delete loop. Simplify this so the membership rule is stated once and the removal reads plainly, with field behaviour unchanged.

The question "is this character in that list" is answered three times by converting a StringBuffer to a String and comparing indexOf with zero: twice in isValidChar, for invalidElements and checkElements, and once inside removeCheckElement. In the removal it is also tangled with an assignment in the while condition, because the index is needed for deleteCharAt. The outer loop goes over the given characters and the inner one searches the buffer again from the start after each deletion, which is a lot of machinery for "drop everything that is in this set".

I put the membership test into one small private static method, hasChar, and let both methods use it. It takes a CharSequence because isValidChar looks in a StringBuffer while removeCheckElement looks in the String argument. Turning the removal round, so that it goes over checkElements and asks whether each character is among those given, leaves a single loop. Changing the lists to a Set would also give a direct membership test, but it would touch the append calls too and gain little for such short lists. I avoid the name contains, since Swing components already have methods called that for coordinates.

The loop has to run from the end, otherwise a deletion would shift the next character into a position already passed. Take checkElements holding "-_.-" and a call with "-": today index 0 is deleted, then index 2 of the remaining "_.-", which leaves "_.". Going backwards, index 3 goes first and then index 0, and the result is again "_.". An empty argument removes nothing either way, repeated characters in the argument make no difference, and null still returns before the loop.

In isValidChar the order of the two checks must stay: a '-' present in both lists gives false now and gives false afterwards. SpinTextField calls removeCheckElement("-"), so that path deserves a test: add a character twice among others, remove it, and check that it is refused in NUMBER mode while the others are still accepted. A second test should pin the precedence of the invalid list.

@@ -81,13 +81,10 @@
      */
     public void removeCheckElement(String elements) {
         if (elements == null) return;
-        for (int i = 0; i < elements.length(); i++) {
-            int idx;
-            // The loop runs until none remain, so every occurrence of each given character is
-            // removed, not just the first.
-            while ((idx = checkElements.toString().indexOf(elements.charAt(i))) >= 0) {
-                checkElements.deleteCharAt(idx);
-            }
+        // Every occurrence of each given character is removed, not just the first. The loop runs
+        // backwards so that a deletion does not shift the characters still to be looked at.
+        for (int i = checkElements.length() - 1; i >= 0; i--) {
+            if (hasChar(elements, checkElements.charAt(i))) checkElements.deleteCharAt(i);
         }
     }
 
@@ -109,10 +106,15 @@
         return true;
     }
 
+    // Takes a CharSequence so that both the element buffers and plain strings can be searched.
+    private static boolean hasChar(CharSequence elements, char c) {
+        return elements.toString().indexOf(c) >= 0;
+    }
+
     protected boolean isValidChar(char c) {
         // The invalid list is checked first, so a character that is in both lists is rejected.
-        if (invalidElements.toString().indexOf(c) >= 0) return false;
-        if (checkElements.toString().indexOf(c) >= 0) return true;
+        if (hasChar(invalidElements, c)) return false;
+        if (hasChar(checkElements, c)) return true;
         boolean digit = c >= '0' && c <= '9';
         boolean alpha = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
         // Only ASCII letters and digits count, so full-width or accented characters are rejected
